A ServerInfo may arrive with any subset of its values, and a missing server simply stays null. When a second, more complete description of the same site is at hand, there is no way to complete the first one from it, so callers must go through every field and server themselves. Let a ServerInfo be completed from another one. Values already present must win, even empty strings, and a server must never be pieced together from two sources. Two descriptions whose site ids are both known and different must not be mixed. Existing conversion results stay the same.

A ServerInfo is allowed to be incomplete. The comment on Service says so directly: each entry is independent and nullable, a response may carry any combination of servers, and one present server says nothing about the others. The conversion in toServerUrls copies values such as cluster_internal_url, customer_code and ip straight across, so a value that is null before the conversion is null after it.

That behaviour is right for a conversion, but it leaves a gap before it. If I hold two descriptions of one site and the first lacks a server that the second has, nothing here combines them. A caller has to write the choice out for each top-level value, for each of the 44 servers in Service, and for asr_key in Extra. Code like that is easy to get wrong, because one forgotten name silently leaves a null.

The need is plausible from how the type is used in the program. The lookup function in CasRepository returns a list of ServerInfo for one user id, LoginRepository accepts a nullable ServerInfo, and AccountWrapper hands out a nullable ServerInfo.Service. Descriptions therefore reach the account code in more than one way. Whether a given caller holds a second description at the right moment still has to be checked there.

I add withFallback to ServerInfo. It takes another ServerInfo, which may be null, and returns a description in which every null is replaced by the other side's value. The types are immutable, so it builds a new object and leaves both inputs alone. A null fallback returns the receiver itself, which suits a caller whose second source is optional.

The alternative the code suggests is a fallback parameter on toServerUrls. I decide against it for two reasons. The completed ServerInfo is useful on its own, since callers also pass ServerInfo and its Service around without converting them. The conversion would also take on a second job, with every server expression having to choose a source and change type at once. With a separate step, toServerUrls keeps its signature and its results, and its comment only points to withFallback.

The nested blocks need care. Writing service ?: fallback.service would be short but wrong, because a Service with a single server set is not null and would hide every server in the fallback. So Service has its own withFallback that works entry by entry. ServerInfo calls it when its service is present and takes the fallback's service whole when it is not. Extra follows the same pattern for asr_key.

For a single server I stop at the level of the object. Server has three non-null strings: ip, url and internal_url. Taking url from one source and ip from another could describe a machine that exists in neither. An entry is therefore either the receiver's Server or the fallback's Server, and the three strings always travel together. I record this beside the comment on Server, because it rests on the non-null fields described there.

An empty string raises the question of what counts as missing. I treat only null as missing. The fields already use null for absence, and an empty string is something the sender actually supplied. Replacing it would mean guessing at intent, and the guess could differ from one field to another. The rule is stated in the comment on withFallback so that nobody has to discover it by experiment.

The larger risk is mixing two sites. Since a lookup for one user can return several descriptions, it is probably possible for them to belong to different sites. Filling one site's gaps with another site's servers would give a description that looks complete and points to the wrong place. If both site_id values are non-null and differ, withFallback ignores the fallback and returns the receiver. I prefer this to an exception, because the remaining nulls are a state that readers of Service must handle anyway.

When either site_id is null, the sites cannot be compared. Refusing in that case would defeat the purpose, as site_id is itself one of the values that may be missing, so the values are filled in and site_id is completed too. The caller stays responsible for passing a sensible fallback there. The check sits in a small private function, isOtherSite, which keeps the condition readable.

The two nested functions are internal, while the one on ServerInfo is public. Service and Extra carry no site_id, so they cannot make the comparison themselves. Keeping them internal makes the checked function the normal way in for code outside the module. Their names match the public one because they apply the same rule one level down.

Take a receiver with site_id 7, ip null, and a service whose only server is fs = Server("a", "b", "c"). The fallback has site_id 7, ip "x", fs = Server("d", "e", "f") and heartbeat = Server("g", "h", "i"). Today the receiver converts with ip null and heartbeat null, whatever the second object holds. With withFallback called first, ip is "x", heartbeat holds "g", "h", "i", and fs still holds "a", "b", "c".

Now change only the fallback's site_id to 8. The call returns the receiver itself, so ip and heartbeat remain null and nothing from site 8 appears. If the receiver's site_id is null instead, the fallback with 8 is used: the result has site_id 8, ip "x" and the heartbeat server, and fs is still the receiver's own. If the receiver's ip is an empty string, it stays empty in every one of these cases.

A test should pin down those cases, along with a null fallback, a receiver without a service block, and an Extra present with asr_key null. The most valuable test covers the long list in Service, because a name crossed with its neighbour would still compile when all entries share the type Server. Giving each of the 44 fallback servers a distinct url and completing an empty Service should produce an object equal to the fallback's Service. The same test in reverse, with a full receiver, should return the receiver's own servers.

@@ -7,6 +7,10 @@
  * and Extra to ServerUrls.Extra. Null is carried through at each level, so a missing block or
  * server stays null in the result instead of becoming an empty object. The toString overrides only
  * shape debug text and take no part in the conversion.
+ *
+ * withFallback is a separate, optional step before the conversion. It completes one ServerInfo
+ * with the values of another description of the same site and returns the result as a new
+ * ServerInfo. It descends into Service and Extra entry by entry, but treats a Server as one unit.
  */
 package com.sellelor.account.api.response
 
@@ -29,6 +33,37 @@
     val extra: Extra?
 ){
     /**
+     * Returns a ServerInfo whose null values are taken from [fallback]. A value that is present
+     * here always wins, and an empty string counts as present. The service and extra blocks are
+     * completed entry by entry, so a block that is only partly set here keeps what it has.
+     *
+     * Addresses of two sites must not end up in one description. If both site_id values are set
+     * and differ, [fallback] is ignored and this instance is returned. If either site_id is null,
+     * the sites cannot be compared and the missing values are filled in.
+     */
+    fun withFallback(fallback: ServerInfo?): ServerInfo {
+        if (fallback == null || isOtherSite(fallback)) {
+            return this
+        }
+        return ServerInfo(
+            cluster_internal_url = cluster_internal_url ?: fallback.cluster_internal_url,
+            customer_code = customer_code ?: fallback.customer_code,
+            ip = ip ?: fallback.ip,
+            meeting_manager_url = meeting_manager_url ?: fallback.meeting_manager_url,
+            service = service?.withFallback(fallback.service) ?: fallback.service,
+            site_id = site_id ?: fallback.site_id,
+            site_url = site_url ?: fallback.site_url,
+            uc_cluster_url = uc_cluster_url ?: fallback.uc_cluster_url,
+            extra = extra?.withFallback(fallback.extra) ?: fallback.extra
+        )
+    }
+
+    // True only when both sites are known and differ. An unknown site is not treated as another.
+    private fun isOtherSite(other: ServerInfo): Boolean {
+        return site_id != null && other.site_id != null && site_id != other.site_id
+    }
+
+    /**
      * Replaces the generated data-class text. The nested service value is rendered through
      * Service.toString, so that part expands into one line per server.
      */
@@ -41,7 +76,8 @@
     /**
      * Each entry is independent and nullable, so a response may carry any combination of servers.
      * Code reading a server must handle null for each field separately, since one present server
-     * says nothing about the others.
+     * says nothing about the others. This also holds after ServerInfo.withFallback, because a
+     * server that is missing from both descriptions is still null.
      */
     data class Service(
         val accountserver: Server?,
@@ -89,6 +125,63 @@
         val classcenter: Server?,
         val asrserver: Server?
     ){
+        /**
+         * Returns a Service whose null entries are taken from [fallback]. Service does not know
+         * its site, so the comparison of site_id is left to ServerInfo.withFallback, which is the
+         * function to call from outside.
+         */
+        internal fun withFallback(fallback: Service?): Service {
+            if (fallback == null) {
+                return this
+            }
+            return Service(
+                accountserver = accountserver ?: fallback.accountserver,
+                agileserver = agileserver ?: fallback.agileserver,
+                authserver = authserver ?: fallback.authserver,
+                botserver = botserver ?: fallback.botserver,
+                boxcenterserver = boxcenterserver ?: fallback.boxcenterserver,
+                callcenterserver = callcenterserver ?: fallback.callcenterserver,
+                conferenceserver = conferenceserver ?: fallback.conferenceserver,
+                configserver = configserver ?: fallback.configserver,
+                confstatisserver = confstatisserver ?: fallback.confstatisserver,
+                contactserver = contactserver ?: fallback.contactserver,
+                deliverserver = deliverserver ?: fallback.deliverserver,
+                filelibrary = filelibrary ?: fallback.filelibrary,
+                fs = fs ?: fallback.fs,
+                groupserver = groupserver ?: fallback.groupserver,
+                heartbeat = heartbeat ?: fallback.heartbeat,
+                joinmeeting = joinmeeting ?: fallback.joinmeeting,
+                logserver = logserver ?: fallback.logserver,
+                meetservice = meetservice ?: fallback.meetservice,
+                urlserver = urlserver ?: fallback.urlserver,
+                docserver = docserver ?: fallback.docserver,
+                mktingserver = mktingserver ?: fallback.mktingserver,
+                msgv2 = msgv2 ?: fallback.msgv2,
+                officewebsite = officewebsite ?: fallback.officewebsite,
+                pc3uniform = pc3uniform ?: fallback.pc3uniform,
+                pcplugin = pcplugin ?: fallback.pcplugin,
+                presenceserver = presenceserver ?: fallback.presenceserver,
+                roomadminserver = roomadminserver ?: fallback.roomadminserver,
+                tasknoteserver = tasknoteserver ?: fallback.tasknoteserver,
+                teamserver = teamserver ?: fallback.teamserver,
+                ucasserver = ucasserver ?: fallback.ucasserver,
+                httpucas = httpucas ?: fallback.httpucas,
+                uniformserver = uniformserver ?: fallback.uniformserver,
+                usserver = usserver ?: fallback.usserver,
+                downloadserver = downloadserver ?: fallback.downloadserver,
+                wikiserver = wikiserver ?: fallback.wikiserver,
+                pbxapiserver = pbxapiserver ?: fallback.pbxapiserver,
+                pbxwebserver = pbxwebserver ?: fallback.pbxwebserver,
+                phoneserver = phoneserver ?: fallback.phoneserver,
+                umsauth = umsauth ?: fallback.umsauth,
+                collectionserver = collectionserver ?: fallback.collectionserver,
+                eamscenter = eamscenter ?: fallback.eamscenter,
+                eamsomo = eamsomo ?: fallback.eamsomo,
+                classcenter = classcenter ?: fallback.classcenter,
+                asrserver = asrserver ?: fallback.asrserver
+            )
+        }
+
         // Builds a multi-line listing instead of the generated one-line form, so a logged
         // ServerInfo shows each server on its own line.
         override fun toString(): String {
@@ -137,7 +230,9 @@
 
         // Unlike the outer types, all three fields are non-null String, so a Server instance
         // always has ip, url and internal_url values. Whether a server exists at all is expressed
-        // one level up, by the nullable Service fields.
+        // one level up, by the nullable Service fields. For the same reason withFallback takes a
+        // Server over as a whole: its three strings always come from the same description, even
+        // when one of them is empty.
         data class Server(
             val ip: String,
             val url: String,
@@ -160,11 +255,26 @@
      * Holds an optional asr_key string. toServerUrls copies it into ServerUrls.Extra, and
      * ServerInfo.toString does not print it.
      */
-    data class Extra(val asr_key: String?)
+    data class Extra(val asr_key: String?) {
+        /**
+         * Returns an Extra whose asr_key is taken from [fallback] if it is null here. As with
+         * Service, the comparison of site_id is left to ServerInfo.withFallback.
+         */
+        internal fun withFallback(fallback: Extra?): Extra {
+            if (fallback == null) {
+                return this
+            }
+            return Extra(asr_key = asr_key ?: fallback.asr_key)
+        }
+    }
 
 }
 
-/** 将 [ServerInfo] 转换为 [ServerUrls] */
+/**
+ * 将 [ServerInfo] 转换为 [ServerUrls]
+ *
+ * 缺失的项保持为 null，需要补全时请先调用 [ServerInfo.withFallback]
+ */
 fun ServerInfo.toServerUrls() = ServerUrls(
     cluster_internal_url = cluster_internal_url,
     customer_code = customer_code,
